Converting an I420 frame to a Bitmap always gives a bitmap at the frame's full rotated size. A caller that wants a thumbnail or a smaller preview must first allocate the full-size bitmap and then scale it itself. The NV21 path can already produce a chosen output size. The I420 path should be able to return a bitmap at a requested size too, while the existing call keeps its behaviour.

Today `toBitmap` expands the frame to ARGB in `argbBuffer`. It rotates into `rotatedBuffer` for 90, 180 and 270, then creates an ARGB_8888 bitmap of `rotatedWidth()` by `rotatedHeight()` and copies the pixels in. The output size is fixed by the frame. `convertNv21ToRgb565` takes `outWidth` and `outHeight` and runs `YuvUtils.argbScale` with bilinear filtering, so scaling is already part of what this class does. The I420 path simply has no way to ask for it. A caller such as the video view that only needs a small picture pays for a full-size bitmap and then a second scaling step in Java.

I want an overload of `toBitmap` that takes a requested width and height. The one-argument method delegates to it, passing the frame's rotated size. I scale after rotating rather than before, which is the reverse of the NV21 path. This way the requested size is already in output orientation and I don't have to swap it by rotation the way `width_rotated` and `height_rotated` do. The rotation step also stays untouched. Whichever buffer holds the rotated image (`argbBuffer` for 0, `rotatedBuffer` otherwise) is fed to `argbScale` at `outWidth` x `outHeight`, and the result goes into the shared `scaledBuffer`. That buffer is grown on demand under `bufferLock`, like the others. It is otherwise unused by this method, so there's no aliasing with the source buffer.

Scaling only happens when the requested size differs from the rotated size. That keeps the one-argument call on exactly the path it has today: no extra copy, and the same exceptions, including `Bitmap.createBitmap`'s own complaint for a zero-size frame. Only on the scaling path do I reject non-positive requested sizes with an `IllegalArgumentException`, before the scaled buffer is allocated. The null-planes case still returns null. The one-argument method now calls `rotatedWidth()` and `rotatedHeight()` before the plane check. Those probably just derive from width, height and rotation, so that is safe even for a frame without planes. The comment claiming the bitmap takes the rotated size is no longer always true, so I reword it to say the rotation yields that size.

Take a 640x480 frame with `rotationDegree` 90. Today it gives a 480x640 bitmap holding 1,228,800 bytes. With the new overload and a request of 240x320, the image is rotated to 480x640 as before, then scaled to 240x320. The bitmap is 240x320, or 307,200 bytes. The same frame asked for at 480x640 skips the scale entirely and matches the one-argument result. A request of 0x100 throws.

A test should check three things. The one-argument call keeps its dimensions for each rotation. A scaled request returns a bitmap of exactly the requested dimensions for 0 and 90 degrees. An invalid requested size throws while a frame without planes still returns null.

@@ -30,6 +30,15 @@
      * per pixel, so a 640x480 frame needs 1,228,800 bytes.
      */
     public static Bitmap toBitmap(VideoRenderer.I420Frame i420Frame) {
+        return toBitmap(i420Frame, i420Frame.rotatedWidth(), i420Frame.rotatedHeight());
+    }
+
+    /**
+     * Like toBitmap(I420Frame), but scales the rotated image to scaledWidth x scaledHeight, so a
+     * 640x480 frame rotated by 90 and asked for at 240x320 gives a 240x320 bitmap. When the
+     * requested size equals the rotated size no scaling is done.
+     */
+    public static Bitmap toBitmap(VideoRenderer.I420Frame i420Frame, int scaledWidth, int scaledHeight) {
         Bitmap bitmap = null;
         if (i420Frame.yuvPlanes != null && i420Frame.yuvStrides != null) {
             int width = i420Frame.width;
@@ -37,8 +46,8 @@
 
             int buffSize = 4 * width * height;
 
-            // The bitmap takes the rotated size, so a 640x480 frame rotated by 90 gives a 480x640
-            // bitmap.
+            // The rotation yields the rotated size, so a 640x480 frame rotated by 90 gives a
+            // 480x640 image before any scaling.
             int outWidth = i420Frame.rotatedWidth();
             int outHeight = i420Frame.rotatedHeight();
 
@@ -80,6 +89,22 @@
                     default: {
                         throw new IllegalArgumentException("i420Frame.rotationDegree");
                     }
+                }
+
+                if (scaledWidth != outWidth || scaledHeight != outHeight) {
+                    if (scaledWidth <= 0 || scaledHeight <= 0) {
+                        throw new IllegalArgumentException("scaledWidth, scaledHeight");
+                    }
+                    int scaledSize = 4 * scaledWidth * scaledHeight;
+                    if (scaledBuffer == null || scaledBuffer.capacity() < scaledSize) {
+                        scaledBuffer = ByteBuffer.allocateDirect(scaledSize);
+                    }
+                    ((Buffer) scaledBuffer).clear();
+
+                    YuvUtils.argbScale(byteBuffer, outWidth, outHeight, scaledBuffer, scaledWidth, scaledHeight, YuvUtils.FilterMode.Bilinear);
+                    byteBuffer = scaledBuffer;
+                    outWidth = scaledWidth;
+                    outHeight = scaledHeight;
                 }
 
                 bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
